DoctorReply accepts any integer as the doctor type, whether from a setter or from a parcel, even though only the default and duty types are defined. Callers branching on the type can meet values they don't handle. Any unrecognised type should be treated as the default type.

The class defines two doctor types, DOCTOR_TYPE_DEFAULT (0) and DOCTOR_TYPE_DUTY (1). `setDoctorType` and `readFromParcel` both store whatever int they receive, unchecked. A reply parceled by another process, or filled from stored data, can therefore carry 5 or -1, and `getDoctorType` hands it straight back. Code that switches on the two constants then falls through with no case for the value. The cause is that the field has no single point where its value is checked.

I want one private static helper that maps anything other than DOCTOR_TYPE_DUTY to DOCTOR_TYPE_DEFAULT. Both the setter and `readFromParcel` should go through it. An alternative is to throw IllegalArgumentException from the setter. That would break callers that currently copy stored values in without complaint, since the DAO probably fills replies through the setters. Throwing from `readFromParcel` would also abort the whole parcel read, and with it the enclosing Message that nests the reply. Falling back to the default type keeps every reply usable and keeps the set of values the getter can return closed.

The wire format stays exactly as it is. `writeToParcel` still writes the field as an int in the same position, and `readFromParcel` still reads one int there. Only the value kept in memory is normalised. One consequence is that re-parceling a reply that arrived with an unknown type writes 0 rather than the original number. That is the intended effect and worth stating in the helper's comment. Existing valid values are unaffected: 0 stays 0 and 1 stays 1.

A test should cover two things. First, parceling a reply with type 1 round-trips to 1. Second, `setDoctorType(5)`, `setDoctorType(-1)`, and a parcel whose doctorType slot holds 7 all give `getDoctorType() == 0`. For example, today a parcel holding 7 in that slot yields 7 from the getter. With the helper it yields DOCTOR_TYPE_DEFAULT, 0, while the fields after it (grade, content, handleState, handleDate) are still read from the same positions as before.

@@ -77,7 +77,8 @@
         fileName = parcel.readString();
         doctorId = parcel.readInt();
         doctorName = parcel.readString();
-        doctorType = parcel.readInt();
+        // Unknown doctor types are stored as DOCTOR_TYPE_DEFAULT; the int is still consumed here.
+        doctorType = normalizeDoctorType(parcel.readInt());
         grade = parcel.readInt();
         content = parcel.readString();
         // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
@@ -162,7 +163,19 @@
     }
 
     public void setDoctorType(int doctorType) {
-        this.doctorType = doctorType;
+        this.doctorType = normalizeDoctorType(doctorType);
+    }
+
+    /**
+     * Maps any value other than DOCTOR_TYPE_DUTY to DOCTOR_TYPE_DEFAULT, so a reply from a sender
+     * that knows more doctor types, or a bad stored value, still reads as a valid type. Such a
+     * reply is written back out with DOCTOR_TYPE_DEFAULT.
+     */
+    private static int normalizeDoctorType(int doctorType) {
+        if (doctorType == DOCTOR_TYPE_DUTY) {
+            return DOCTOR_TYPE_DUTY;
+        }
+        return DOCTOR_TYPE_DEFAULT;
     }
 
     public int getGrade() {
